The closed tree combo box goes stale as soon as its tree changes. If the chosen node is removed, or the tree gets another model, the box keeps showing and returning a path that no longer exists. Hiding the root leaves the root selected, and renames and display settings appear only after some unrelated repaint.

The box should follow its tree. A lost selection moves to the nearest remaining ancestor that can be picked, or else to the first item, and listeners hear of it. A box left blank by an empty tree fills once an item arrives. A selection the caller cleared stays cleared. The demo window should let us try removal.

The box takes its value from the tree once, in setTree. When there is no selection to adopt, it asks for getPathForRow(0), hands that to setSelectedItem and installs a renderer. Nothing there registers for later news from the tree or its model, so the combo box model holds a TreePath that was right at construction or at the last pick and is never checked again.

Take a tree with a visible root, a child colors and a grandchild blue, with blue selected. If the application removes blue from the model, getSelectedItem still returns the path root, colors, blue, and the closed box still names it. Under the new code the same removal leaves the box on root, colors. If colors is removed instead while blue is selected, the box lands on root.

The hidden root is the case I expect to matter most in daily use. A box built from a TreeModel has its root in row 0, so the root becomes the selection. Calling setRootVisible(false) on the tree returned by getTree then leaves the box showing an item the popup probably no longer offers. With children A and B below that root, the new code moves the box to root, A. If A is later removed, the only surviving ancestor is the hidden root, so the first item is chosen again and the box shows root, B.

There are two things to listen to. The model reports inserted, changed, removed and restructured nodes. The tree itself reports, as bound properties, a replaced model, a change of root visibility and a new cell renderer. One small listener class covers both, and on a model replacement it moves its registration from the old model to the new one, so a model the tree has dropped can no longer disturb the box.

For a removal I could inspect the event and compare its children with the selected path. I prefer to check the path against the model: compare the root, then ask getIndexOfChild for each step and stop at the first one that fails. The same walk then serves removal, restructuring, a replaced model and a hidden root, and it copes with a structure event that carries no path. The cost is one lookup per level, which is small beside the repaint that follows.

The obvious shortcut for the fallback is to reuse getPathForRow(0), but rows are unsafe inside a listener. DefaultTreeModel notifies the most recently added listener first, so this box hears of a removal before the tree has updated its own layout, and row 0 may still be the removed node. The fallback is therefore computed from the model and isRootVisible alone. At construction no notification is under way, so getPathForRow(0) stays there and the initial selection is what it is today.

A blank box needs more care, because null has two meanings. It may be blank because the tree had nothing to offer, or because the caller passed null on purpose. Filling both would override a deliberate choice, and filling neither would leave a box over a lazily loaded tree empty for good. I record the first case in awaitingFirstItem, which selectDefaultItem sets when its path is null. Every call to setSelectedItem clears the flag first, so an explicit null counts as a decision and survives later insertions.

An insertion cannot invalidate a selection, so it does not run the check. It only fills a waiting box and repaints, since a chosen leaf that gains its first child may be drawn with a different icon. A changed node needs only a repaint: the path holds the node itself and the renderer reads the tree at paint time, so the new text comes through by itself. A new cell renderer is handled the same way, and setShowWholePath gains a repaint because it currently stores the flag and does nothing else.

setSelectedItem says that its value need not be an entry of the list, and an editable box may hold plain text. The check therefore leaves anything that is not a TreePath alone. A TreePath that does not belong to the tree is treated differently: it stays until the next removal, restructuring, model replacement or change of root visibility, and is then corrected like any other lost selection. I consider that right, because a path into a different tree is exactly the stale state this work is about.

The move goes through the box's own setSelectedItem, so it reaches the combo box model as any other selection does and item and action listeners hear of it. The alternative is to change the value silently, but then a form bound to the box would keep the removed node. The notification is immediate, not queued with invokeLater, so code that removes a node and reads getSelectedItem on the next line gets the corrected path. The price is that a listener reacting to the move should not rely on tree rows at that moment.

A node moved to another parent usually arrives as a removal followed by an insertion. The box falls back to the old parent at the removal and does not chase the node to its new place. Following it would mean remembering lost nodes and guessing whether an insertion is the same item, which is more than this needs. A reload that keeps the same nodes leaves every step of the path valid, so the selection stays and only a repaint happens.

The popup works through getTree and setSelectedItem, and its calls keep their meaning. One of them hands back a remembered lastTreePath, probably to undo a browse. If that node disappears while the popup is open, the old path could return until the next structural change; that still has to be checked on the popup's side. The listener also lives as long as the model does, but JTree already registers with its model in the same way, so a shared long-lived model gains a somewhat larger reference and not a new kind of one.

Tests should pin down the fallback values: removal of the selected leaf, removal of its parent, removal of an unrelated sibling with the selection untouched, and the hidden root with two children and then with none. They should replace the model through getTree and then change the old model to show that it has no effect. For blank boxes, one test should start from an empty tree and insert a node, and another should pass null explicitly, insert, and still expect null. An ItemListener should be notified when the selection moves and stay quiet when it survives.

The demo in main gets a second button that removes the selected node, because this behaviour is easiest to judge by eye. It skips a path of length one, since the root has no parent to be removed from. Pressing it repeatedly climbs from a leaf towards the root, and each press shows the fallback at work.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
@@ -17,9 +19,13 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.plaf.metal.MetalComboBoxUI;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -27,6 +33,10 @@
 
 /**
  * This class is a JComBox component with tree style: for TreePath selection.
+ * <p>
+ * The selection follows the tree. When the selected path leaves the tree's model, the nearest
+ * ancestor that is still there and can be picked is selected instead, or the first item when there
+ * is none. Item and action listeners are told about it as about any other selection.
  */
 public class TreeComboBox extends JComboBox
 {
@@ -42,6 +52,11 @@
     private boolean fillSelectionRow = false;
     /** JComboBox component's popup list area height(pixel) */
     private int popupMenuHeight = DEFAULT_MENU_HEIGHT;
+    /**
+     * true while nothing is selected only because the tree had no item to offer; a selection
+     * cleared by the caller does not count
+     */
+    private boolean awaitingFirstItem = false;
     
     /** JComboBox component's popup list area default height(pixel) */
     private static final int DEFAULT_MENU_HEIGHT = 200;
@@ -91,6 +106,8 @@
     public void setShowWholePath(boolean showWholePath)
     {
         this.showWholePath = showWholePath;
+        // The closed box draws its text from this flag.
+        repaint();
     }
     
     /**
@@ -113,6 +130,8 @@
     {
         // Goes straight to the model, skipping JComboBox.setSelectedItem and its own checks. The
         // value need not be an entry of the list.
+        // Any explicit choice, null included, ends the wait for a first item.
+        awaitingFirstItem = false;
         getModel().setSelectedItem(newValue);
     }
     
@@ -140,6 +159,9 @@
     
     /**
      * Returns selected JTree item in JComboBox
+     * 
+     * The tree may be changed through this reference: a new model, a hidden root or a new cell
+     * renderer is picked up by the combo box.
      * 
      * @return JTree object currently connected to the Component
      */
@@ -225,10 +247,12 @@
             }
             else
             {
-                setSelectedItem(tree.getPathForRow(0)); // default first item selected
+                selectDefaultItem(tree.getPathForRow(0)); // default first item selected
             }
             // The renderer reads the tree and the display flags from this combo box at paint time.
             setRenderer(new JTreeComboBoxRenderer(this));
+            // From here on the selection follows the changes of the tree and of its model.
+            new TreeSynchronizer(this).install(tree);
         }
         else
         {
@@ -237,6 +261,128 @@
         }
         // Reinstalls the UI now that the tree is present, so the popup is built against it.
         updateUI();
+    }
+    
+    /**
+     * Selects the item that is shown when there is no better choice, and remembers whether the tree
+     * had none to offer
+     * 
+     * @param defaultPath TreePath to select, <code>null</code> when the tree has no item
+     */
+    private void selectDefaultItem(TreePath defaultPath)
+    {
+        setSelectedItem(defaultPath);
+        awaitingFirstItem = defaultPath == null;
+    }
+    
+    /**
+     * Selects the first item if the box is blank only because the tree had no item before
+     */
+    private void fillBlankSelection()
+    {
+        if (awaitingFirstItem && getSelectedItem() == null)
+        {
+            selectDefaultItem(getFirstPath());
+        }
+    }
+    
+    /**
+     * Checks the selected path against the tree's model and moves the selection if the path is no
+     * longer there
+     */
+    private void synchronizeSelection()
+    {
+        Object selectedItem = getSelectedItem();
+        if (selectedItem == null)
+        {
+            fillBlankSelection();
+            return;
+        }
+        if (!(selectedItem instanceof TreePath))
+        {
+            // Not an item of the tree, so the tree has no say in it.
+            return;
+        }
+        
+        TreePath selectedPath = (TreePath) selectedItem;
+        TreePath survivingPath = getSurvivingPath(selectedPath);
+        if (survivingPath == null)
+        {
+            selectDefaultItem(getFirstPath());
+        }
+        else if (survivingPath.getPathCount() < selectedPath.getPathCount())
+        {
+            setSelectedItem(survivingPath);
+        }
+        else
+        {
+            // Same path, but its text or icon may have changed.
+            repaint();
+        }
+    }
+    
+    /**
+     * Returns the longest leading part of the path that is still in the tree's model
+     * 
+     * @param treePath TreePath to look up
+     * @return TreePath the path itself if it is complete, a shorter one if its end is gone, or
+     *         <code>null</code> if nothing that can be picked is left
+     */
+    private TreePath getSurvivingPath(TreePath treePath)
+    {
+        TreeModel treeModel = tree.getModel();
+        Object root = treeModel == null ? null : treeModel.getRoot();
+        if (root == null || !root.equals(treePath.getPathComponent(0)))
+        {
+            return null;
+        }
+        
+        int survivingCount = 1;
+        while (survivingCount < treePath.getPathCount()
+            && treeModel.getIndexOfChild(treePath.getPathComponent(survivingCount - 1),
+                treePath.getPathComponent(survivingCount)) >= 0)
+        {
+            survivingCount++;
+        }
+        if (survivingCount == 1 && !tree.isRootVisible())
+        {
+            // A hidden root cannot be picked in the popup.
+            return null;
+        }
+        
+        TreePath survivingPath = treePath;
+        while (survivingPath.getPathCount() > survivingCount)
+        {
+            survivingPath = survivingPath.getParentPath();
+        }
+        return survivingPath;
+    }
+    
+    /**
+     * Returns the first item of the tree. It is taken from the model and not from the rows, because
+     * the tree may not have updated its rows yet when a model change is reported.
+     * 
+     * @return TreePath the root, its first child if the root is hidden, or <code>null</code> if the
+     *         tree has no item
+     */
+    private TreePath getFirstPath()
+    {
+        TreeModel treeModel = tree.getModel();
+        Object root = treeModel == null ? null : treeModel.getRoot();
+        if (root == null)
+        {
+            return null;
+        }
+        TreePath rootPath = new TreePath(root);
+        if (tree.isRootVisible())
+        {
+            return rootPath;
+        }
+        if (treeModel.getChildCount(root) == 0)
+        {
+            return null;
+        }
+        return rootPath.pathByAddingChild(treeModel.getChild(root, 0));
     }
     
     /**
@@ -342,6 +488,93 @@
     } // end JTreeComboBoxRenderer
     
     /**
+     * Listens to the tree and to its current model, and keeps the selection and the display of the
+     * combo box in step with them.
+     */
+    private static class TreeSynchronizer implements TreeModelListener, PropertyChangeListener
+    {
+        /** the combo box whose selection is kept up to date */
+        private final TreeComboBox owner;
+        
+        /**
+         * constructor
+         * 
+         * @param tcb - TreeComboBox to keep up to date
+         */
+        private TreeSynchronizer(TreeComboBox tcb)
+        {
+            owner = tcb;
+        }
+        
+        /**
+         * Starts listening to the tree and to the model it has now
+         * 
+         * @param source JTree of the combo box
+         */
+        private void install(JTree source)
+        {
+            source.addPropertyChangeListener(this);
+            if (source.getModel() != null)
+            {
+                source.getModel().addTreeModelListener(this);
+            }
+        }
+        
+        // The tree itself was changed
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            String propertyName = event.getPropertyName();
+            if (JTree.TREE_MODEL_PROPERTY.equals(propertyName))
+            {
+                // A model that the tree has dropped must not move the selection any more.
+                TreeModel oldModel = (TreeModel) event.getOldValue();
+                if (oldModel != null)
+                {
+                    oldModel.removeTreeModelListener(this);
+                }
+                TreeModel newModel = (TreeModel) event.getNewValue();
+                if (newModel != null)
+                {
+                    newModel.addTreeModelListener(this);
+                }
+                owner.synchronizeSelection();
+            }
+            else if (JTree.ROOT_VISIBLE_PROPERTY.equals(propertyName))
+            {
+                owner.synchronizeSelection();
+            }
+            else if (JTree.CELL_RENDERER_PROPERTY.equals(propertyName))
+            {
+                owner.repaint();
+            }
+        }
+        
+        // A renamed node keeps its path, only the display is out of date
+        public void treeNodesChanged(TreeModelEvent event)
+        {
+            owner.repaint();
+        }
+        
+        // New nodes never invalidate a selection, but a selected leaf may have become a branch
+        public void treeNodesInserted(TreeModelEvent event)
+        {
+            owner.fillBlankSelection();
+            owner.repaint();
+        }
+        
+        public void treeNodesRemoved(TreeModelEvent event)
+        {
+            owner.synchronizeSelection();
+        }
+        
+        public void treeStructureChanged(TreeModelEvent event)
+        {
+            owner.synchronizeSelection();
+        }
+        
+    } // end TreeSynchronizer
+    
+    /**
      * main method
      * 
      * @param args - String[]
@@ -380,6 +613,24 @@
         frame.getContentPane().add(box);
         frame.getContentPane().add(chBtn);
         
+        // Creates a button which removes the selected node, to see the selection move
+        final AbstractAction removeAction = new AbstractAction("remove the selected item")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                TreePath path = (TreePath) box.getSelectedItem();
+                // The root has no parent to be removed from.
+                if (path != null && path.getPathCount() > 1)
+                {
+                    DefaultTreeModel treeModel = (DefaultTreeModel) box.getTree().getModel();
+                    treeModel.removeNodeFromParent((MutableTreeNode) path.getLastPathComponent());
+                }
+            }
+        };
+        JComponent removeBtn = new JButton(removeAction);
+        removeBtn.setPreferredSize(new Dimension(180, 30));
+        frame.getContentPane().add(removeBtn);
+        
         // Show the frame
         frame.setVisible(true);
 
